The public-calls test checks each helper on a single input, so several behaviours other code depends on are left unchecked. Nothing fails if a zero or one-unit size stops producing a file of the right length. The same holds if a device list without a final newline loses its last entry, or if a one-item or three-item list string splits differently from a two-item one. A second write that overwrites the task log instead of appending would also pass, as would a second custom message that gets lost. These cases should be covered by the existing test.

The publicCalls test in MainActivityTest drives MainActivity's helpers directly: createFile, readFileData, string2StringArray, writeToTaskLog and request_to_insert_custom_msg. Each gets exactly one example. createFile makes a 3 KB file and the test compares its bytes with 3 × 1024 zeros. readFileData is checked once with no file and once with "drone-1\ndrone-2\n". string2StringArray sees one two-item string. writeToTaskLog is called once on an empty log. One broadcast is read back at index 0. Nothing is wrong with those checks, but each one leaves a neighbouring case open that a plausible rewrite of the helper could break without any test noticing.

The task log is the clearest gap. The comment before the write says the launch log was empty, so the file holds exactly the text written. That wording only makes sense if writes append, yet one write cannot tell appending from overwriting. A log that rewrites itself on every call loses everything but the last entry, and the present test would still pass. So I call writeToTaskLog a second time with "z\n" and expect the file to read "x\tyz\n". That pins both points: the first text survives, and nothing is inserted between the two writes. I also list the AirlabUPLOAD folder again. It must still hold one file, with the same name as activity.fileTaskLog. This shows the writes went into the launch log and not into a new one. I compare names rather than File objects, because fileTaskLog may be built from a different path string than listFiles returns.

For createFile, the unit arithmetic is only checked at 3. I add a 1 KB file whose length must be 1024, and a 0 KB file that must still exist and be empty. Zero is the edge most likely to go wrong. A loop that writes whole blocks or a buffer sized from the argument can skip creating the file entirely. The call must still report true, since creating an empty file of the requested size is a success. I check lengths rather than contents here because the zero fill is already shown by the 3 KB array comparison.

readFileData is currently fed a file that ends in a newline. Device lists are often written by hand and have no final newline, and a reader that splits naively or drops a trailing partial line would lose the last device. I rewrite device_id.txt as "drone-3\ndrone-4". Files.write truncates by default, so the old content goes. The result must be ["drone-3", "drone-4"]. I follow with a single-line file "drone-9\n", which must give a one-element list, so an off-by-one that drops the first or last line shows up.

string2StringArray has a documented quirk: the space after each comma is kept, so ["a", "b"] gives "a" and " b". With only two items the test cannot separate "the first item has no leading space" from "every item but the first does". A three-item string ["a", "b", "c"] must give "a", " b", " c". A one-item string ["a"] must give just "a", with no empty trailing element. That guards the case where there is no comma to split on at all.

For the broadcast, the existing check reads index 0. That only proves the first message went out. I send "world" after "hello". The application's broadcast list must then hold two intents. The second must carry the same action as the first and the extra "world", and the first must still carry "hello". Messages should go out one broadcast per call and in order, and these checks would catch a sender that reuses or mutates one Intent. I re-fetch the list from the shadow, so the count reflects everything sent so far.

I thought about splitting these into separate test methods. But each new check sits beside the call it extends, reuses the same launched activity and the ext directory, and the test is already organised as one block per helper. Adding to each block keeps the layout familiar. A separate method would also have to relaunch the activity, creating another log and possibly colliding on the 14-digit timestamp name within the same second.

Some edge cases I deliberately leave alone. I don't test createFile overwriting an existing path with a smaller size, because the current lines say nothing about that and I would be inventing behaviour. I don't test blank lines in device_id.txt for the same reason. The button-handler block at the end is not touched. No new imports are needed: File, Files, Arrays, Intent, shadowOf and RuntimeEnvironment are all already in use.

Concretely, the log previously held "x\ty" and that was the only check. Now, after the second write, it must hold "x\tyz\n". An overwriting implementation would give "z\n" and fail. For string2StringArray("[\"a\", \"b\", \"c\"]"), the expected array is {"a", " b", " c"}. An implementation that trimmed only the third element would give {"a", " b", "c"} and now fail, while the two-item case alone would have passed it.

No existing assertion is removed or loosened, and every comment stays true. The launch-log comment still describes the first write, and a new comment explains the appended one.

@@ -98,27 +98,62 @@
         // 3 KB means 3 × 1024 bytes, all zero, as the array comparison shows.
         assertTrue(activity.createFile(zeros.getPath(), 3, MainActivity.FileUnit.KB));
         assertArrayEquals(new byte[3 * 1024], Files.readAllBytes(zeros.toPath()));
+        // One unit is exactly 1024 bytes, and a size of 0 still creates the file, which is then
+        // empty.
+        File one = new File(ext, "one.bin");
+        assertTrue(activity.createFile(one.getPath(), 1, MainActivity.FileUnit.KB));
+        assertEquals(1024, one.length());
+        File empty = new File(ext, "empty.bin");
+        assertTrue(activity.createFile(empty.getPath(), 0, MainActivity.FileUnit.KB));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
 
         // With no device_id.txt in the storage root, the list is empty rather than null. Once the
         // file is written, each line becomes one entry without its newline.
         assertTrue(activity.readFileData().isEmpty());
         Files.write(new File(ext, "device_id.txt").toPath(), "drone-1\ndrone-2\n".getBytes());
         assertEquals(Arrays.asList("drone-1", "drone-2"), activity.readFileData());
+        // The last line needs no newline of its own to count as an entry, and a single line gives
+        // a single entry.
+        Files.write(new File(ext, "device_id.txt").toPath(), "drone-3\ndrone-4".getBytes());
+        assertEquals(Arrays.asList("drone-3", "drone-4"), activity.readFileData());
+        Files.write(new File(ext, "device_id.txt").toPath(), "drone-9\n".getBytes());
+        assertEquals(Arrays.asList("drone-9"), activity.readFileData());
 
         // The brackets and quotes are dropped but the space after each comma is kept: ["a", "b"]
         // gives "a" and " b".
         assertArrayEquals(new String[]{"a", " b"}, activity.string2StringArray("[\"a\", \"b\"]"));
+        // Every entry after the first keeps its leading space, and one entry without a comma gives
+        // a one-element array.
+        assertArrayEquals(new String[]{"a", " b", " c"},
+                activity.string2StringArray("[\"a\", \"b\", \"c\"]"));
+        assertArrayEquals(new String[]{"a"}, activity.string2StringArray("[\"a\"]"));
 
         // The launch log was empty, so the file must hold exactly the text written, with no
         // newline added.
         activity.writeToTaskLog("x\ty");
         assertEquals("x\ty", new String(Files.readAllBytes(activity.fileTaskLog.toPath())));
+        // A later write is appended to the same log right after the earlier text, and no new log
+        // file appears in the app folder.
+        activity.writeToTaskLog("z\n");
+        assertEquals("x\tyz\n", new String(Files.readAllBytes(activity.fileTaskLog.toPath())));
+        File[] logs = new File(ext, "AirlabUPLOAD").listFiles();
+        assertEquals(1, logs.length);
+        assertEquals(activity.fileTaskLog.getName(), logs[0].getName());
 
         // The message goes out as a broadcast carrying the CustomMsg extra for receivers of that
         // action.
         activity.request_to_insert_custom_msg("hello");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("edu.gallavan.cs.mssn.AirlabUPLOAD.MainService.InsertCustomMsg", sent.getAction());
+        assertEquals("hello", sent.getStringExtra("CustomMsg"));
+        // A second message is a separate broadcast, sent after the first with the same action and
+        // only its own text, while the first keeps its text.
+        activity.request_to_insert_custom_msg("world");
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(sent.getAction(), second.getAction());
+        assertEquals("world", second.getStringExtra("CustomMsg"));
         assertEquals("hello", sent.getStringExtra("CustomMsg"));
 
         // The handlers are called directly with a null view, and each call swaps which button is
